A save that fails partway can cost the player the state already in that slot, because the core writes straight over the slot's existing file. A failed save should leave the slot's earlier state exactly as it was, still show its error, and leave no half-written file behind. Quick save reuses one slot repeatedly, so one bad save can destroy the only good state.

The background thread hands nativeSaveState the path from store.state(slot), which is the slot's real file. Success or failure is only known once the call returns null, returns an error text or throws. By then the core has probably already truncated the old state and written part of the new one. The error branch dismisses the progress dialog and reports the problem, but nothing at this point can bring the earlier bytes back. Quick save makes this worse, since it calls save with the configured quick slot every time, so overwriting an existing state is the normal case.

The cause is that the slot's file doubles as the working file. I want the core to write to a sibling with a .tmp suffix, and to move that file onto the slot only after a null result. Copying the old state aside first and restoring it on error would also work for ordinary failures, but if the process died mid-save the slot would hold the damaged file. With the sibling, a death during the native call leaves the slot alone. Keeping the file in the same directory means the move is a plain rename within one filesystem, which on Android replaces the target.

Take slot 3 holding a good state, and a core that writes some data and then returns "disk full". Today the partial data sits in store.state(3) and the dialog says "disk full". With the sibling, the same text comes back, the partial file is deleted and store.state(3) keeps its old contents. If the call returns null instead, the sibling is renamed over store.state(3), null is passed on, and the thumbnail step follows as before. An exception with no message still ends as "Save failed", because that fallback stays where it is.

The rename adds one new way to fail. If renameTo returns false, I treat it as a failed save with its own message, since reporting success would leave the player believing an old state is the new one. Cleanup belongs in a finally block so it covers an error text, a thrown exception and a failed rename alike; after a successful rename there is nothing left to delete. Overwriting a slot now needs room for the old and new states together, so a nearly full device may refuse a save that used to fit. I accept that in exchange for never losing the old one. A process killed mid-save can leave a .tmp file, which the next save to that slot reuses.

It still has to be checked that the core has finished writing the file when nativeSaveState returns, and that it does not care about the file's extension. Tests should start from a slot with known bytes and pin three outcomes: an error text and a thrown exception both leave those bytes unchanged with no .tmp file beside them, and a null result leaves the new bytes in the slot. An empty slot whose save fails should stay empty.

@@ -51,9 +51,7 @@
         Thread {
             // A non-null result or a thrown exception's message counts as failure, and only null
             // goes on to the thumbnail step.
-            val error = runCatching {
-                NativeCoreActivity.nativeSaveState(store.state(slot).absolutePath)
-            }.getOrElse { it.message ?: "Save failed" }
+            val error = runCatching { writeState(slot) }.getOrElse { it.message ?: "Save failed" }
             activity.runOnUiThread {
                 if (error != null) {
                     progress.dismiss()
@@ -115,6 +113,27 @@
         }.start()
     }
 
+    /**
+     * Has the core write the state to a .tmp sibling, which replaces the slot's file only once the
+     * core reports success. A failed save therefore leaves the slot's earlier state as it was.
+     *
+     * Returns null on success, or the core's error text. Throws if the finished file cannot be
+     * moved into the slot.
+     */
+    private fun writeState(slot: Int): String? {
+        val state = store.state(slot)
+        val tmp = File(state.parentFile, state.name + ".tmp")
+        try {
+            val error = NativeCoreActivity.nativeSaveState(tmp.absolutePath)
+            if (error != null) return error
+            check(tmp.renameTo(state)) { "Could not replace the slot's state file" }
+            return null
+        } finally {
+            // After a successful rename there is no .tmp file left, and this does nothing.
+            tmp.delete()
+        }
+    }
+
     fun load(slot: Int) {
         if (!activity.allowStateLoad()) return
         val file = store.state(slot)
